When executeReentrant runs on the same ThreadBoundExecutor from two threads at once, ownership gets mixed up. The thread that entered first stops being treated as owner while its work is still running, so its thread-bound tasks are silently dropped. If it also finishes first, the executor can end up idle yet still owned by a thread that left long ago. Each thread should count as an owner for exactly as long as it has a run in progress, whatever order the runs end in. Nested runs on a single thread must keep behaving as they do now.

The executor keeps one ownerThread field. On entry, executeReentrant saves the previous value in a local, writes the calling thread into the field, and writes the saved value back when the runnable returns or throws. That is a stack discipline, and it is right as long as runs on one executor nest. Nothing makes them nest across threads, though: the synchronized blocks cover only entry and exit, and runTask executes between them without the lock, so a second thread can enter while the first is still busy.

Take threads A and B with ownerThread null at the start. A enters, saves null and becomes owner. B enters, saves A and becomes owner. A finishes first and writes back null, although B is still running. B then finishes and writes back A. The executor is now idle, yet ownerThread points at A. If A later calls enqueue outside any run, the owner check passes and the item is handled inline or through the dispatcher instead of going to the normal queue. Nothing corrects the field until another run happens to overwrite it, and even that run restores A when it ends.

The middle of that sequence is wrong too. Once B has entered, runIfOnThread called from A's runnable compares A with B and drops the task, as its comment says. After A leaves, the same call from B compares B with null and drops the task as well. These tasks vanish without an exception, which makes the fault hard to trace to its cause. I know that executors of this type are shared: ErrorLogger obtains one from AppEventHandler.getExecutor() and SenderTask uses pager.fileExecutor. Which threads actually reach executeReentrant on them still has to be checked, but the class itself should not depend on the answer.

The underlying need is a record of every run in progress, not just the latest. I keep a list of threads in entry order, with one entry per run, so a thread that nests appears more than once. Leaving removes the last entry of the calling thread, wherever it sits, and ownerThread becomes the thread of the last remaining entry. In the example the list goes from A, to A and B, to B alone, to empty. ownerThread is A, then B, stays B after A leaves, and finally returns to null. Both threads pass the ownership check throughout their own runs.

Holding the lock for the whole of runTask would also force runs to nest, but it would serialise work that can overlap today and invite deadlocks whenever a runnable waits for another thread. Relying on currentQueue alone does not work either. It names only the innermost executor on a thread, so when a run on one executor nests a run on a second, the first would no longer look owned by that thread, whereas today its ownerThread still says so. The list belongs to each executor and has neither problem.

ownerThread is public, so I keep it and keep its meaning as the most recently entered run that is still active. Because the field can be written from outside, I also remember the value it held before the first run and put it back when the last one ends, which matches what the saved local does now for a single run. The ownership check still accepts a match on ownerThread itself, so a value assigned directly keeps counting. Code that assigns the field in the middle of a run would see a difference on a nested exit, since the list then decides; I think that is unlikely, but it deserves a quick search.

Locking needs some care. enqueue runs ordinary items while holding the executor's lock, and runIfOnThread takes no lock at present. If the new check needed the lock, runIfOnThread could block behind another thread's inline item, a wait that does not exist today. A CopyOnWriteArrayList avoids this. All changes to it happen under the lock, but reading needs none, and the answer is reliable because only the calling thread ever adds or removes its own entries. Copying on each entry and exit is cheap because the list should hold only a few threads.

Nested runs on one thread keep their behaviour. If A nests inside itself, the list holds A twice, the inner exit removes one, and ownerThread stays A. In the mixed case of A, B, then A again, the inner exit of A leaves A and B, with ownerThread back at B, just as the saved local gives now. The previous executor in currentQueue stays a local, since a thread-local value really does nest with the calls of its thread. The failure path does the same bookkeeping as the normal one before it rethrows.

A test should use a small concrete subclass and latches to force the order A enters, B enters, A leaves, B leaves. It should assert that runIfOnThread runs its task on A while B is active and on B after A has left, and that ownerThread is null at the end. The same order with A's runnable throwing should give the same final state and still deliver the exception. A single-thread nesting case should confirm that ownership survives the inner return and that currentQueue goes back to the outer executor.

@@ -1,17 +1,24 @@
 /*
- * Executor that tracks which thread is currently running its work. executeReentrant marks the
- * caller as ownerThread and stores this executor in the thread-local currentQueue while the
- * runnable runs. It then restores the previous values, so nested runs unwind in order. Work
- * enqueued from the owner thread runs inline or goes to the dispatcher, rather than entering the
- * normal queue.
+ * Executor that tracks which threads are currently running its work. executeReentrant records the
+ * caller as active and stores this executor in the thread-local currentQueue while the runnable
+ * runs. Runs may nest on one thread and may overlap on several; each thread counts as an owner
+ * until its own last run ends, in whatever order the runs finish. Work enqueued from an owner
+ * thread runs inline or goes to the dispatcher, rather than entering the normal queue.
  */
 package ads.overlay;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 public abstract class ThreadBoundExecutor extends PageHolder {
     public static final ThreadLocal currentQueue = new ThreadLocal();
+    // Thread of the most recently entered run that is still active.
     public Thread ownerThread;
+    // One entry per active run, in entry order; a thread with nested runs appears repeatedly.
+    // Changed only while this executor is locked.
+    private final CopyOnWriteArrayList<Thread> activeThreads = new CopyOnWriteArrayList<>();
+    // Value of ownerThread before the first active run, put back after the last one.
+    private Thread idleOwner;
 
     public ThreadBoundExecutor(ExecutorSettings executorSettings) {
         super(executorSettings, false);
@@ -19,8 +26,8 @@
 
     @Override
     public final void runIfOnThread(ThreadBoundTask task) {
-        // Off the owner thread the task is dropped, not queued.
-        if (Thread.currentThread() == this.ownerThread) {
+        // On a thread that is not an owner the task is dropped, not queued.
+        if (isInReentrantRun()) {
             task.run();
         }
     }
@@ -33,9 +40,9 @@
     @Override
     public final void enqueue(QueueItem queueItem) {
         synchronized (this) {
-            // On the owner thread, ThreadBoundTask items go to the dispatcher, or are dropped when
+            // On an owner thread, ThreadBoundTask items go to the dispatcher, or are dropped when
             // it is null; other items run at once while this lock is held.
-            if (this.ownerThread == Thread.currentThread()) {
+            if (isInReentrantRun()) {
                 if ((Object) queueItem instanceof ThreadBoundTask) {
                     TaskDispatcher dispatcher = this.dispatcher;
                     if (dispatcher != null) {
@@ -55,14 +62,16 @@
     public final boolean executeReentrant(Runnable runnable) {
         ThreadLocal threadLocal;
         ThreadBoundExecutor threadBoundExecutor;
-        Thread thread;
         synchronized (this) {
             threadLocal = currentQueue;
-            // The previous executor and owner are saved so that a nested call on the same thread
-            // can restore them.
+            // The previous executor is saved so that a nested call on the same thread can restore
+            // it. Owners are kept in activeThreads, as runs on other threads need not nest.
             threadBoundExecutor = (ThreadBoundExecutor) threadLocal.get();
             threadLocal.set(this);
-            thread = this.ownerThread;
+            if (this.activeThreads.isEmpty()) {
+                this.idleOwner = this.ownerThread;
+            }
+            this.activeThreads.add(Thread.currentThread());
             this.ownerThread = Thread.currentThread();
         }
         try {
@@ -71,15 +80,34 @@
             // Restores the saved state before rethrowing, so a failing runnable does not leave
             // this thread marked as owner.
             synchronized (this) {
-                this.ownerThread = thread;
+                finishReentrantRun();
                 currentQueue.set(threadBoundExecutor);
             }
             throw throwable;
         }
         synchronized (this) {
-            this.ownerThread = thread;
+            finishReentrantRun();
             threadLocal.set(threadBoundExecutor);
         }
         return true;
     }
+
+    // Needs no lock: a thread asks only about its own entries, which no other thread changes.
+    private boolean isInReentrantRun() {
+        Thread current = Thread.currentThread();
+        return current == this.ownerThread || this.activeThreads.contains(current);
+    }
+
+    // Call with this executor locked. Ends the innermost run of the calling thread and passes
+    // ownerThread to the latest run still active, if there is one.
+    private void finishReentrantRun() {
+        this.activeThreads.remove(this.activeThreads.lastIndexOf(Thread.currentThread()));
+        int remaining = this.activeThreads.size();
+        if (remaining == 0) {
+            this.ownerThread = this.idleOwner;
+            this.idleOwner = null;
+        } else {
+            this.ownerThread = this.activeThreads.get(remaining - 1);
+        }
+    }
 }
